On the settings screen, the sound row's subtitle says "打开" or "关闭", which reads as an instruction rather than the current state, and toggling it gives no message. Word it as a state, make on and off subtitles on both toggle rows differ in colour, and briefly confirm each sound change.

The subtitle of a toggle row comes from `isOpen`. For `MENSTRUALPERIOD` it names a mode, "例假模式" or "普通模式", which can only be read as a state. For `AUDIO` it is "打开" or "关闭", and both words are also the verbs for opening and closing. Next to a tappable switch, "关闭" can mean that sound is off or that a tap turns it off. The binding code also sets only the text and visibility of `tvItemSubTitle`, not its colour, so on and off probably look alike apart from the words and the icon.

I change the audio wording to "已开启" and "已关闭", which can only describe a state, and leave the two period texts alone because they are already clear. The colour is chosen from the same `isOpen` that picks the icon, so the two cannot disagree. `primary_black` marks on and `color_888888` marks off. I set it for both toggle rows rather than only for audio, because a colour that carried meaning on one row and not on the other would be confusing. It is assigned on every bind of a toggle row, so a recycled view cannot keep the colour of the previous state.

The click branch for `AUDIO` flips `item.isOpen` and redraws, and then it ends without a message. I show the toast after the flip and read the new value from `item.isOpen`, so the message describes the state the row now shows. No request is involved here, so there is no failure case to word. Several quick taps produce one message each, which is acceptable for a deliberate toggle.

With `isOpen` true, the audio row shows "打开" today and will show "已开启" in `primary_black`. Tapping it gives "关闭" and no message today; it will give "已关闭" in grey and the toast "您已关闭音效". A test should pin both subtitles, both colours and the toast for each direction. `SettingsToolsJobsTest` reaches this fragment's `recyclerView`, so it is worth checking whether it matches on the old audio wording.

@@ -106,13 +106,20 @@
                         R.mipmap.icon_task_close
                     }
                 )
+                // The subtitle colour follows the switch icon: primary black when on, grey when
+                // off. It is set on every bind because rows are recycled.
+                binding.tvItemSubTitle.setTextColor(
+                    binding.tvItemSubTitle.context.getColor(
+                        if (isOpen) R.color.primary_black else R.color.color_888888
+                    )
+                )
                 binding.tvItemSubTitle.setText(
                     when (item.itemType) {
                         ITEMTYPE.MENSTRUALPERIOD -> {
                             if (isOpen) "例假模式" else "普通模式"
                         }
                         ITEMTYPE.AUDIO -> {
-                            if (isOpen) "打开" else "关闭"
+                            if (isOpen) "已开启" else "已关闭"
                         }
 
                         else -> {
@@ -196,6 +203,14 @@
                     // what was just stored.
                     item.isOpen = !item.isOpen!!
                     adapter.notifyDataSetChanged()
+                    // Read after the flip, so the message names the state the row now shows.
+                    Toaster.show(
+                        if (item.isOpen == true) {
+                            "您已开启音效"
+                        } else {
+                            "您已关闭音效"
+                        }
+                    )
                 }
                 ITEMTYPE.SYSTEMMESSAGESETTING -> {
                     showSystemMessageSettingDialog()
